The partial update on the generic service copies only the properties a caller names, and keeps the stored values for everything else. That suits changing one or two fields. It is awkward for the more common edit form, which submits almost every field but has to leave a few alone, such as a creation date or an association. Today the caller must list every other property. When a field is later added to the entity, it is silently not updated. I want a variant of the partial update that copies every writable property except the ones named. It must always leave the identifier alone and reject exclusion names that do not exist.

The service has two ways to change a stored entity. The update(T entity) method merges the whole argument and returns the managed copy. The update(T entity, String... includeProperties) method loads the stored entity by the argument's id inside the class-level transaction and wraps both objects in a BeanWrapper. It then copies only the named properties from the argument onto the managed instance, which is written at commit. Anything not named keeps its stored value, and a name the wrapper does not know makes it throw.

That is the right tool when the caller knows the few fields it wants to change. The opposite case has no tool. A form or API payload may carry nearly the whole entity while a handful of properties must not be touched, for example values the client never sees or relations the detached argument does not hold properly. The caller then has two choices. It can merge everything and overwrite those properties, or it can spell out every other property name in the include list. The second choice is brittle. A property added to the entity later is never copied until someone remembers to add it to every call site, and nothing flags the omission.

So I want an exclude-based counterpart that walks the properties of the stored entity and copies all of them except the named ones. I considered overloading update again, but update(T, String...) already takes a varargs of names meaning "include". A second overload with the same shape cannot exist, and a boolean flag in front of the names would make call sites hard to read. A separately named method, updateExcluding, keeps both meanings explicit. Callers have to call it by name, so the name is part of what users see.

The new method loads the stored entity exactly as the include variant does, so it inherits the same transactional behaviour. The instance comes from repository.find inside the transaction, is managed, and is written at commit without a merge. It returns the stored entity, not the argument, just as the include variant does. If no row has the argument's id, the wrapper around the null result fails the same way the include variant already fails. I keep that parity rather than inventing a new error for only one of the two methods.

To enumerate properties I use target.getPropertyDescriptors() from the BeanWrapper the file already builds, so the only new import is java.beans.PropertyDescriptor, plus HashSet and Set for the exclusion set. For each descriptor I skip a property when it is excluded, when the target cannot write it, or when the source cannot read it. The first skip is the point of the feature. The second drops read-only properties such as "class" and derived getters. The third guards against a property the argument has no getter for. These skips are silent because the caller never named those properties, so there is nothing to report.

The identifier needs special care. The stored entity was found by entity.getId(), so copying the id would normally write back the same value. But changing the key of a managed entity is never something a bulk copy should do, and an explicit skip makes that certain rather than incidental. The exclusion helper therefore always adds the id property. The file already spells the key property "id" in the IN filter of findList(ID_T... ids), with a comment saying the entity must map its key under that name. I lift that literal into a private constant, ID_PROPERTY, and use it in both places. That keeps the filter's behaviour identical and makes the shared assumption visible.

Unknown exclusion names are the subtle edge case. In the include variant an unknown name throws because getPropertyValue on the argument fails. In an exclude list an unknown name would simply match nothing, so a typo such as "craetedAt" would let the very field the caller meant to protect be overwritten, with no sign of it. That is worse than an exception, so the helper checks each excluded name. If the target can neither read nor write it, the helper throws an IllegalArgumentException naming the property. That matches the spirit of the include variant: bad names are loud in both directions.

A worked example shows the difference. Say an Item is stored with name "Lamp" and price 10, and the argument carries name null and price 12. Today update(item, "price") gives price 12 and name "Lamp", and that stays so. With the new method, updateExcluding(item, "name") also gives price 12 and name "Lamp". It additionally copies every other writable property from the argument, so a field added to Item later is copied without touching the call. updateExcluding(item) with no names copies everything writable except the id. updateExcluding(item, "nmae") throws instead of silently copying the null name.

Duplicates in the exclusion list are harmless because the names go into a HashSet. Listing "id" explicitly is also harmless, since the set already holds it. The validation loop runs over the caller's names before the id is added, and it finishes before the set is changed, so nothing is modified while being iterated.

There is one behaviour worth noting for callers, although it follows directly from the design. Every writable property not excluded is copied as it stands on the argument, including nulls and including relations. If the argument is a freshly bound object whose collections were never loaded, copying them would replace the managed collections. Such properties are exactly what the exclusion list is for. Whether the entity classes expose a version property that should also be excluded by default probably depends on the BaseEntity mapping and still has to be checked. I leave it to callers rather than guess a name.

Beyond the new method and its helper, the surrounding text has to stay true. The file header currently says the partial update copies named properties, so I extend it to mention the exclude form. The comment inside the include variant gets a pointer to the exclude form for the opposite case. No existing method changes signature, result or exception. Subclasses such as ItemServiceImpl keep calling findList(null, filters, sorts) and get the same rows in the same order. The method is public on the implementation. Exposing it on GenericService is a separate step, since that interface is not touched here.

A test should pin down several things. An excluded property keeps its stored value while a non-excluded one takes the argument's value. The id is unchanged even if the argument's id field were altered after loading. A read-only property does not cause an exception. An unknown exclusion name throws IllegalArgumentException before anything is copied. The returned object is the managed stored instance, and the copied values are flushed at commit.

@@ -1,9 +1,9 @@
 /*
  * Transactional base service that forwards every operation to the repository given at
  * construction. On top of that it adds lookup by a list of ids, an existence check and a partial
- * update that copies named properties onto the stored entity. The class-level @Transactional runs
- * each public method in a transaction, so the managed entity changed by the partial update is
- * written at commit without any merge.
+ * update that copies either the named properties or every writable property except the named ones
+ * onto the stored entity. The class-level @Transactional runs each public method in a transaction,
+ * so the managed entity changed by either partial update is written at commit without any merge.
  */
 package com.quameza.core.service;
 
@@ -15,10 +15,13 @@
 import com.quameza.core.query.Sort;
 import com.quameza.core.repository.GenericRepository;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -29,6 +32,12 @@
  */
 @Transactional
 public abstract class GenericServiceImpl<T extends BaseEntity<ID_T>, ID_T extends Serializable> implements GenericService<T, ID_T> {
+
+    /**
+     * Name under which entities map their key. The id lookup filters on it and the exclude-based
+     * partial update never copies it.
+     */
+    private static final String ID_PROPERTY = "id";
 
     /**
      * This repository is the only collaborator; subclasses pass it in through the constructor, as
@@ -52,7 +61,7 @@
     public List<T> findList(ID_T... ids) {
         // Uses a single IN filter on the "id" property, so the entity must map its key under that
         // name. An id given twice still matches its row only once.
-        return repository.findList(Collections.singletonList(new Filter("id", Filter.Operator.IN, Arrays.asList(ids))));
+        return repository.findList(Collections.singletonList(new Filter(ID_PROPERTY, Filter.Operator.IN, Arrays.asList(ids))));
     }
 
     public List<T> findList(Integer firstResult, List<Filter> filters, List<Sort> sorts) {
@@ -100,12 +109,55 @@
         BeanWrapper source = new BeanWrapperImpl(entity);
         BeanWrapper target = new BeanWrapperImpl(stored);
         // Only the named properties are copied. For example, passing "price" updates the price and
-        // keeps the stored name. An unknown property name makes the wrapper throw.
+        // keeps the stored name. An unknown property name makes the wrapper throw. To copy nearly
+        // everything, use updateExcluding instead of listing every property here.
         for (String property : includeProperties) {
             target.setPropertyValue(property, source.getPropertyValue(property));
         }
         // Returns the managed stored entity rather than the argument.
         return stored;
+    }
+
+    /**
+     * 按实体标识符加载已存储的实体，复制除指定字段及标识符外的所有可写字段。
+     */
+    public T updateExcluding(T entity, String... excludeProperties) {
+        // Loaded inside this transaction, as in the include variant, so stored is managed and the
+        // copied values are written at commit.
+        T stored = repository.find(entity.getId());
+        BeanWrapper source = new BeanWrapperImpl(entity);
+        BeanWrapper target = new BeanWrapperImpl(stored);
+        Set<String> excluded = excludedProperties(target, excludeProperties);
+        // Every other property is copied as it stands on the argument, nulls included. For example,
+        // excluding "name" updates the price and any other field while keeping the stored name.
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String property = descriptor.getName();
+            // Read-only properties such as "class" and anything the argument cannot supply are
+            // skipped rather than reported, since the caller did not name them.
+            if (excluded.contains(property) || !target.isWritableProperty(property)
+                    || !source.isReadableProperty(property)) {
+                continue;
+            }
+            target.setPropertyValue(property, source.getPropertyValue(property));
+        }
+        // Returns the managed stored entity rather than the argument.
+        return stored;
+    }
+
+    /**
+     * Collects the names to leave untouched. The identifier is always among them, because the
+     * stored entity was found by it and must keep it. An unknown name throws, so that a typo cannot
+     * silently let the property it meant to protect be overwritten.
+     */
+    private Set<String> excludedProperties(BeanWrapper target, String... excludeProperties) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludeProperties));
+        for (String property : excluded) {
+            if (!target.isReadableProperty(property) && !target.isWritableProperty(property)) {
+                throw new IllegalArgumentException("Unknown property: " + property);
+            }
+        }
+        excluded.add(ID_PROPERTY);
+        return excluded;
     }
 
     public void delete(ID_T id) {
